The result box after a spin always disappears 3000 ms after the wheel reports it. A host that wants long prize texts readable, or a quicker round, has no say in that. Let the host choose the time through `setResultDuration(long)` in milliseconds, where zero or less means the usual 3000, which also stays the default. The choice applies from the next result on.

Each result should get its full time, even if an earlier one was shown moments before. A result still up should go at once when a new spin starts or the manager is released.

When the wheel reports a selected item, `onItemSelected` makes `resultLayout` visible, fills `resultText` and posts a call to `hideResult` on the fragment's handler with a literal 3000. That number alone sets the delay before a result's hide runs, and it sits inside an anonymous listener where no caller can reach it. A short name and a long prize description get the same three seconds.

Making the number a field is the obvious part, but it is not enough by itself. The posted call is fire and forget: nothing remembers which result it belongs to, and nothing can withdraw it. With 3000 ms that is a small flaw that shows only when two results come close together. Once a host can ask for ten or twenty seconds, overlapping results become much easier to hit, so the option would make the flaw worse unless I deal with both.

Take two results, the first reported at 0 ms and the second at 2000 ms. Under the present lines the first posts a hide for 3000 and the second posts one for 5000. The hide at 3000 does not know the text has been replaced, so it sets the box to `GONE` and the second result has been readable for only 1000 ms. The hide at 5000 then finds nothing to do. With the new lines the call due at 3000 sees that it is out of date and returns, and the second result stays until 5000.

Now take a host that passes 8000, with one result at 0 ms and no further spin. Today there is no way to ask for this and the box goes at 3000. Afterwards it goes at 8000. If the host passes 0 or -1, the value falls back to 3000, and if it never calls `setResultDuration`, a single undisturbed result still disappears at 3000 as now.

To tell timers apart I use a counter, `resultRound`. Scheduling a hide increments it and captures the new value; when the call fires it hides the box only if the captured value is still current. `hideResult` increments it as well, so taking a result down early makes every outstanding timer void. In the first example the values captured are 1 and 2, and the timer holding 1 no longer matches when it runs.

The other way would be to keep the `Runnable` in a field and remove it from the handler. That is tidy too, but it relies on more of whatever `getHandler()` returns than the code uses today, which is only `postDelayed`. It is probably a plain Android `Handler`, in which case both would work. The counter needs no such assumption. Its price is that a stale call stays queued until its time comes and then does nothing, which is cheap.

I also consider posting on `resultLayout` instead of on the fragment's handler, but I would rather not move the timer. The fragment probably clears its handler at some point in its lifecycle, and the present choice may depend on that. The weak reference check stays: if the fragment is gone, no hide is scheduled, as now. I read the reference once into a local so that the check and the use see the same object.

The start of a spin needs attention. `onTurnStart` hides `rootLayout` and sets `idle` to true, but it leaves `resultLayout` itself marked visible until the old timer fires. If the overlay is opened again before that, the previous result probably comes back along with it. With a long duration that stale box could sit over the next round for many seconds. So a starting spin now calls `hideResult` before hiding the root.

The order there is harmless. `hideResult` sets the root to `GONE` when `idle` is false, and `onTurnStart` sets the root to `GONE` on the very next line whatever `idle` says, so the overlay ends in the same state as before. `idle` still becomes true afterwards. The only difference is that the box is no longer waiting underneath with a timer attached.

`hideResult` has to leave the anonymous `RotateListener`, because a private method there cannot be called from the turn listener or from `release`. As a method of the manager it keeps the same two effects, the box going away and the root going away when the user had closed the panel. It gains a check for a null `resultLayout`, since `release` may run before anything has been inflated.

In `release` I take the result down last, after `turntableView.stop()`. Stopping the wheel may end its animation and so report an item, though that depends on the wheel's own code; hiding afterwards covers that case too. If the user had closed the panel, the root is hidden at the same moment, which is fitting when the manager is being let go. Without this step, a twenty second duration would leave a timer that still touches views long after release.

For the setter I have to decide what happens to a result already on screen. Restarting its countdown would be possible, but then two calls in a row would prolong the box, which is surprising for a plain setting. Each result therefore keeps the time it was shown with and the new value counts from the next one. I treat zero and negative values as a request for the default, not as "hide at once", because a result that vanishes immediately serves nobody. The documentation on the method says both things, so a caller does not have to find out by trying.

Callers that leave the option alone notice three differences, all of them wanted: a second result within three seconds gets its full 3000 ms, a new spin clears the old result immediately, and `release` clears it too instead of waiting for the timer. Everything else in `onItemSelected` stays, including the branch that reopens the panel with the title and wheel invisible when `idle` is false, and the later hide still closes the root in that case.

A test should drive the wheel's listener with a controllable handler. It should pin down the default of 3000, a custom value such as 8000, and the fallback for 0 and a negative number. Two results 2000 ms apart should leave the box visible at 3000 and gone at 5000. A spin starting while a result is up should hide the box at once and leave the old timer without effect on the next result. Finally, `release` should be safe before inflation and should hide a visible result afterwards.

@@ -5,7 +5,8 @@
  * view-touching callback calls it first, and it also re-arranges the title, wheel and result box
  * when the landscape property from LivingRoomManager changes. The idle flag records whether the
  * user tapped the panel closed, the opened flag follows end and cancel events, and a nonzero state
- * keeps submissions from showing the panel.
+ * keeps submissions from showing the panel. The result of a spin stays up for a settable time and
+ * is taken down earlier when a new spin starts or the manager is released.
  */
 package com.dallevex.nimo.living_room.ui.manager;
 
@@ -79,6 +80,20 @@
     private int state = 0;
 
     /**
+     * Display time of a result in milliseconds, used unless setResultDuration asks for another.
+     */
+    private static final long DEFAULT_RESULT_DURATION = 3000L;
+    /**
+     * How long the next result stays up, in milliseconds; always positive.
+     */
+    private long resultDuration = DEFAULT_RESULT_DURATION;
+    /**
+     * Goes up each time a result is shown or taken down. A pending hide remembers the value it was
+     * scheduled with and does nothing once the two differ.
+     */
+    private int resultRound = 0;
+
+    /**
      * The fields are assigned before initTurnHelper because it reads roomId and the fragment
      * reference to build TurnHelper.
      */
@@ -172,7 +187,10 @@
             @Override
             public void onTurnStart() {
                 if (ensureViewsReady()) {
-                    // Hides the whole overlay when a spin starts and marks the panel idle again.
+                    // Hides the whole overlay when a spin starts and marks the panel idle again. A
+                    // result left from the previous spin is taken down as well, so that it does
+                    // not come back when the panel is next opened.
+                    hideResult();
                     rootLayout.setVisibility(View.GONE);
                     idle = true;
                 }
@@ -314,15 +332,11 @@
             turntableView.setRotateListener(new RotateListener() {
                 @Override
                 public void onItemSelected(int index, String result) {
-                    // Shows the result and schedules hideResult 3000 ms later on the fragment's
-                    // handler. If the fragment is gone, no hide is scheduled.
+                    // Shows the result and schedules hideResult for when resultDuration has
+                    // passed. A hide still pending for an earlier result loses its effect.
                     resultLayout.setVisibility(View.VISIBLE);
                     resultText.setText(result);
-                    if (fragmentRef.get() != null) {
-                        fragmentRef.get().getHandler().postDelayed(() -> {
-                            hideResult();
-                        }, 3000);
-                    }
+                    scheduleHideResult();
                     // If the user had closed the panel, it is reopened with the title and wheel
                     // invisible so only the result box shows; hideResult then hides the root
                     // again.
@@ -342,13 +356,6 @@
                 public void onCenterClick(ImageView view) {
 
                 }
-
-                private void hideResult() {
-                    resultLayout.setVisibility(View.GONE);
-                    if (!idle) {
-                        rootLayout.setVisibility(View.GONE);
-                    }
-                }
             });
         }
 
@@ -377,7 +384,8 @@
     }
 
     /**
-     * Both steps are null-checked, so release can run before the views have been inflated.
+     * Every step is null-checked, so release can run before the views have been inflated. The
+     * result is taken down last, after the wheel has stopped.
      */
     public void release() {
         if (null != turnHelper) {
@@ -386,9 +394,55 @@
         if (null != turntableView) {
             turntableView.stop();
         }
+        hideResult();
     }
 
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Sets how long a result stays up, in milliseconds, counted from the moment the wheel reports
+     * it. A value of 0 or less restores the default of 3000 ms. A result that is already up keeps
+     * the time it was shown with.
+     */
+    public void setResultDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            resultDuration = durationMillis;
+        } else {
+            resultDuration = DEFAULT_RESULT_DURATION;
+        }
+    }
+
+    /**
+     * Posts the hide for the result just shown on the fragment's handler. If the fragment is gone,
+     * no hide is scheduled.
+     */
+    private void scheduleHideResult() {
+        final int round = ++resultRound;
+        BaseFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            fragment.getHandler().postDelayed(() -> {
+                // Another result has been shown, or this one was taken down early.
+                if (round == resultRound) {
+                    hideResult();
+                }
+            }, resultDuration);
+        }
+    }
+
+    /**
+     * Takes the result box down and voids any pending hide. If the user had closed the panel, the
+     * root was reopened only for the result, so it is hidden again too.
+     */
+    private void hideResult() {
+        resultRound++;
+        if (null == resultLayout) {
+            return;
+        }
+        resultLayout.setVisibility(View.GONE);
+        if (!idle) {
+            rootLayout.setVisibility(View.GONE);
+        }
+    }
 }
